The paste-as-link validity check reads the clipboard in two near-identical branches, one for a single node and one for a node sequence. Both spell out the same rule: every node must be a part or product instance and the target must accept a paste. They also both keep a redundant "set to true" assignment. The two copies can drift apart, and a new pastable type would have to be added twice. The rule should be written once and apply to both clipboard forms. The command's enabled state must stay exactly the same for every clipboard content and target.

Today `checkClipBoard` only reaches its clipboard section when `defaultTypeSelected` is true. Inside it, it first asks whether the transferable supports `VPMDatasFlavor.XnodeFlavor`. If so, it reads one `XNodeFlavor` and sets `defaultTypeSelected` to true when the type is "VPMBOPartInstance" or "VPMBOProductInstance" and `isPaste` holds, and to false otherwise. Only when that flavor is missing does it try `XnodeSeqFlavor`. There it reads an array and runs the same test on each element, stopping at the first failure. Each branch has its own try with an empty catch, so a failed transfer leaves the earlier value alone.

The weakness is plain duplication. The type pair and the `isPaste` condition are written out twice with slightly different formatting. A single node is really just a sequence of one, so a separate branch for it adds nothing. The true branch in both copies is also a no-op. The block is only entered with `defaultTypeSelected` already true, and nothing inside sets it to false without leaving right after. So the outcome is decided entirely by whether some node fails the test before anything throws.

I want to read the clipboard once into an array: a one-element array for the single flavor, the transferred array for the sequence flavor. Then one loop, which only ever clears the flag and breaks. The type test moves into a small static helper next to the class's other methods. That way the list of pastable instance types lives in one place. I considered pushing the whole transfer into a helper that returns the array or null. But that pulls the try/catch away from the loop, and the loop has to stay inside the try, as explained below. So I keep the reading and the loop together in `checkClipBoard`.

Order of calls must not change. Today `isDataFlavorSupported(XnodeSeqFlavor)` is consulted only when the single flavor is absent, and both support checks sit outside the try. I keep that by storing the first answer in a local and short-circuiting the second check behind it. Both checks stay outside the try, so any exception they raise still propagates as before. If the single flavor is supported but its transfer throws, the sequence flavor is still not tried, because the conditional reads only the chosen flavor.

The loop staying inside the try matters for null handling. Today a null single node, a null array, a null element or a null type all end in a caught NullPointerException that leaves `defaultTypeSelected` true. Under the new lines, a null single node becomes a one-element array holding null. The helper then dereferences it inside the try, and the result is the same caught exception. A null sequence fails on `dnds.length`, again inside the try. A bad cast is caught as before. The condition is written as the negated type test or not `isPaste`, with the type test first. So `getType()` is still evaluated before `isPaste`, exactly as in the original `(A || B) && isPaste`. An element that throws still does so before `isPaste` can clear the flag.

Some examples. Take a generic-component target, so `isPaste` is true, and a clipboard with one node of type "VPMBOPartInstance". Today the single branch sets the flag to true. Under the new lines the one-element loop finds nothing to reject, so the flag stays true. Now take a sequence of "VPMBOProductInstance", "VPMBOPartInstance" and a node of any other type. Both versions clear the flag at index 2 and break. An empty sequence leaves it true in both. With `isPaste` false, any readable part instance clears the flag in both, which keeps the existing comment about non-generic targets accurate.

Nothing outside this method changes. `checkCommand` still runs afterwards and sees the same `defaultTypeSelected`. The cut handling and the `ENOVITreeNode` branch above are untouched. The existing comments about a failed transfer and about an empty sequence are kept. The one about flavor order gains a note that a single node is checked as a sequence of one. No new imports are needed, since `XNodeFlavor` and `Transferable` are already imported.

A test should pin down a few cases. A single part instance and a single product instance leave the command enabled on a generic-component target. A single node of another type disables it. A mixed sequence disables it, and an empty sequence does not. A transferable that advertises the single flavor but throws on transfer leaves the earlier state and never asks for the sequence flavor.

@@ -146,32 +146,20 @@
         if (defaultTypeSelected) {
             Transferable transferable = VPMClipboard.clipboard.getContents(this);
             if (transferable != null) {
-                // The single flavor is tested first, as in PasteLinkCommand.start.
-                if (transferable.isDataFlavorSupported(VPMDatasFlavor.XnodeFlavor)) {
-                    XNodeFlavor dnd = null;
+                // The single flavor is tested first, as in PasteLinkCommand.start; a single node is
+                // checked as a sequence of one so both flavors follow the same rule.
+                boolean singleNode = transferable.isDataFlavorSupported(VPMDatasFlavor.XnodeFlavor);
+                if (singleNode || transferable.isDataFlavorSupported(VPMDatasFlavor.XnodeSeqFlavor)) {
                     // A failed transfer is ignored and the previous defaultTypeSelected value is
                     // kept.
                     try{
-                        dnd = (XNodeFlavor)transferable.getTransferData(VPMDatasFlavor.XnodeFlavor);
-                        if ( (dnd.getType().equals("VPMBOPartInstance") ||
-                             dnd.getType().equals("VPMBOProductInstance")) && (isPaste) ) {
-                                defaultTypeSelected = true;
-                        } else defaultTypeSelected = false;
-                    }
-                    catch(Exception demoException) {
-                    }
-                } else if (transferable.isDataFlavorSupported(VPMDatasFlavor.XnodeSeqFlavor)) {
-                    XNodeFlavor dnds[] = null;
-                    try{
-                        dnds = (XNodeFlavor[])transferable.getTransferData(VPMDatasFlavor.XnodeSeqFlavor);
-                        int i;
+                        XNodeFlavor dnds[] = singleNode
+                            ? new XNodeFlavor[] { (XNodeFlavor)transferable.getTransferData(VPMDatasFlavor.XnodeFlavor) }
+                            : (XNodeFlavor[])transferable.getTransferData(VPMDatasFlavor.XnodeSeqFlavor);
                         // All nodes must be part or product instances; the first other type
                         // disables the command. An empty sequence keeps the earlier value.
-                        for (i=0;i<dnds.length;i++){
-                            if ( (dnds[i].getType().equals("VPMBOPartInstance") ||
-                                  dnds[i].getType().equals("VPMBOProductInstance")) && (isPaste) ) {
-                                defaultTypeSelected = true;
-                            } else {
+                        for (int i=0;i<dnds.length;i++){
+                            if ( !isInstanceType(dnds[i]) || !isPaste ) {
                                 defaultTypeSelected = false;
                                 break;
                             }
@@ -183,6 +171,16 @@
             }
         }
         checkCommand();
+    }
+
+
+    /**
+     * true if the clipboard node is a part or product instance, the only types that can be
+     * pasted as a link
+     */
+    private static boolean isInstanceType(XNodeFlavor node){
+        return node.getType().equals("VPMBOPartInstance") ||
+               node.getType().equals("VPMBOProductInstance");
     }
 
 
